The binding hands out the history point list, the panel for having no points, and that panel's texts as separate views, and offers nothing to switch between them. Every screen has to flip the visibilities itself, and missing one leaves the list and the panel on screen together, or neither.

Let the binding switch between the two states in one call each. In the no-points state the caller should be able to supply its own message or fall back to the one the view started with, and choose whether the add-photo text appears. Freshly bound views must look as they do today.

Today the binding only stores views. The constructor assigns lyNoHisPoi, slidingLayout, tvAddPhoto and tvNoHisPoi, and getRoot returns the root; nothing here relates one child to another. Yet by their names lvHisPoints and lyNoHisPoi are two halves of one state: either there are points to list, or the panel for having none should stand in their place. A screen that wants to move between them has to know which views belong together and set each one itself.

That is easy to get half right. Suppose a track has no points and the screen calls lyNoHisPoi.setVisibility(View.VISIBLE) but forgets the list. With the present lines lvHisPoints keeps whatever visibility it had, so if it was visible both are now visible. The way back has the mirror problem. Since the binding already holds both views and guarantees they are non-null, it is the natural place to keep the pair consistent.

I want two public methods named after the states, showHisPoints and showNoHisPoi, over one private helper that always writes both visibilities. I prefer that to a single public method taking a boolean, because the no-points state carries extra input, a message and the add-photo choice, which would mean nothing when the list is shown. The helper gives exactly one of the two views VISIBLE and the other GONE, so neither state can be left half applied. GONE rather than INVISIBLE lets the panel use the space the list gives up.

Another route would be to give the list an empty view and let it toggle by itself. FlingStopLoadListView is probably a ListView descendant, so that might work, but it ties the panel to the adapter being empty. A screen may well want to hold the panel back while points are still loading, and the add-photo choice would still need separate handling. Explicit calls leave the timing with the caller. If some screen already sets an empty view on this list, that has to be checked before it adopts the new methods, because the two would compete over the same visibilities.

The message needs care. If null simply meant "do not touch tvNoHisPoi", a custom text from an earlier call would linger. So the constructor remembers the text tvNoHisPoi has at that moment, and null restores it. For a freshly inflated tree that is the layout's own text; for a tree bound after someone has changed the text, it is the changed one, and the field's comment says so. An empty string is not null, so it is shown as an empty message.

Take a panel whose text starts as "No points". Calling showNoHisPoi("Nothing on this track", false) puts that message in tvNoHisPoi, sets tvAddPhoto and lvHisPoints to GONE and lyNoHisPoi to VISIBLE. After showHisPoints the list is VISIBLE and the panel GONE. A later showNoHisPoi(null, true) brings back "No points" with tvAddPhoto visible. Under the present lines, the same sequence takes separate calls on four views, and the screen has to have saved the original text itself.

Nothing runs at construction apart from reading the text, so a bound view keeps the visibilities it arrives with until one of the new methods is called. The constructor's parameters stay as they are, because the remembered text is derived from tvNoHisPoi rather than passed in. The public fields remain too, so code that toggles views directly keeps working. I leave slidingLayout and hisPointManager alone: whether the button should vanish without points is a decision for the screen. One thing to confirm in the layout is that both texts sit inside lyNoHisPoi, as is probably the case, since showHisPoints hides them only through that panel.

A test should inflate the binding, record the visibilities and check that binding alone does not alter them. It should then go through both states in each direction, asserting that exactly one of lvHisPoints and lyNoHisPoi is VISIBLE each time, including after calling the same method twice. The message deserves its own case: a custom text followed by null must give the starting text, not the custom one. The add-photo flag should be checked for true after false, so a stale GONE cannot slip through.

@@ -3,7 +3,9 @@
  * required children, among them a FlingStopLoadListView and a SlidingLayout. The inflate overloads
  * create the tree and pass it to bind, and bind can also be called on a tree that was inflated
  * elsewhere. bind checks each child in a fixed order and throws on the first missing one, so a
- * returned binding holds only non-null views.
+ * returned binding holds only non-null views. showHisPoints and showNoHisPoi switch between the
+ * list and the panel that stands in for it; until one of them is called, every view keeps the
+ * visibility it was bound with.
  */
 package com.pelbevik.evrorel.tools.databinding;
 
@@ -48,6 +50,13 @@
     public final TextView tvAddPhoto;
 
     /**
+     * The text tvNoHisPoi had when this binding was created. showNoHisPoi goes back to it when the
+     * caller gives no message, so a message from an earlier call does not linger.
+     */
+    @NonNull
+    private final CharSequence defaultNoHisPoiText;
+
+    /**
      * The parameter order differs from the field declaration order: tvAddPhoto comes before
      * tvNoHisPoi here, matching how bind passes them. Any change to either list must keep the two
      * in step.
@@ -61,12 +70,40 @@
         this.slidingLayout = slidingLayout;
         this.tvAddPhoto = tvAddPhoto;
         this.tvNoHisPoi = tvNoHisPoi;
+        // Derived from the view, so it needs no parameter of its own.
+        this.defaultNoHisPoiText = tvNoHisPoi.getText();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows lvHisPoints and hides lyNoHisPoi. The message and the add-photo choice need no reset
+     * here, because showNoHisPoi sets both on every call.
+     */
+    public void showHisPoints() {
+        setNoHisPoiShown(false);
+    }
+
+    /**
+     * Hides lvHisPoints and shows lyNoHisPoi in its place.
+     *
+     * @param message      text for tvNoHisPoi, or null for the text it had when it was bound
+     * @param showAddPhoto whether tvAddPhoto is shown along with the message
+     */
+    public void showNoHisPoi(@Nullable CharSequence message, boolean showAddPhoto) {
+        tvNoHisPoi.setText(message != null ? message : defaultNoHisPoiText);
+        tvAddPhoto.setVisibility(showAddPhoto ? View.VISIBLE : View.GONE);
+        setNoHisPoiShown(true);
+    }
+
+    // Always writes both visibilities, so the list and the panel are never shown or hidden together.
+    private void setNoHisPoiShown(boolean shown) {
+        lvHisPoints.setVisibility(shown ? View.GONE : View.VISIBLE);
+        lyNoHisPoi.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
